In a vertical exercise, each answer cell gets its blank, right or wrong state from the user answer stored in the question when the mission data is built. If a screen then changes a cell's text, nothing here marks that cell again or says how the attempt stands. Callers should be able to have the answer cells re-marked from their current text, for the whole question or a single row, and learn how many are blank, right and wrong, whether all are filled and whether all are right. With no answer cells, neither should hold. Initial marking must stay the same.

The marking of an answer cell happens in one place, inside `mapToMatrix`. For a row of type `VerticalRow.TYPE_ANSWER`, the code copies `grid.userAnswer` into `data.text` and `grid.content` into `data.answer`, then derives `data.state` from the two. Empty text gives `BLANK`, equal text gives `RIGHT`, and anything else gives `WRONG`. That rule is sound, but it is written inline in the mapping, so it can only run while the matrix is being built.

The matrix is built in the constructor, while the file's header says that callers read or edit cells through `matrix` or `getAnswerGridList`. Once a pupil's input changes the text of a cell, this class has no operation that brings the state back in line with it. A caller has two ways out: repeat the comparison itself, or wrap the question again. Wrapping again reads `grid.userAnswer`, not the edited `text`, so it only helps if something else keeps those two in step. Whether `VerticalGridData` does that still has to be checked, and I do not want the feature to depend on it.

Take an answer row whose contents are "4" and "2", with stored user answers "" and "2". Building the matrix gives the states `BLANK` and `RIGHT`. If the pupil now types "5" into the first cell, nothing in this class changes its state, so it stays `BLANK` unless the cell's own setter or the caller does something about it. There is also no summary that says one cell is wrong and one is right.

With a call to `recheckAnswers()` after that input, the first cell becomes `WRONG` and the second stays `RIGHT`. The result holds `blankCount` 0, `rightCount` 1 and `wrongCount` 1, so `isFinished` is true and `isAllRight` is false. If the pupil corrects the first cell to "4" and the caller checks again, both cells are `RIGHT`, `rightCount` is 2, and `isAllRight` is true as well.

I want exactly one version of the marking rule. The `when` therefore moves into a private `markAnswer`, which takes a cell and sets its state from its `text` and `answer`. `mapToMatrix` calls it right after filling those two properties, so the initial states come from the same three branches in the same order as today. Rechecking calls the same function, which means that the first marking and every later one cannot drift apart.

The operation belongs in this class because a caller that only holds a list of cells does not know which rows they came from. The row type lives in `lines`, and the cells live in `matrix`, with both sharing the same index. `answerCellsOf` joins the two: it returns nothing unless the row at that index has type `TYPE_ANSWER`, and otherwise it takes the cells of the matching matrix row. Reusing `getAnswerGridList` would be tempting, but a list picked by row position is the wrong basis for a count that should cover every answer row.

Inside an answer row, not every cell is something the pupil fills in. The "#" placeholders carry the state `BODY`, so `answerCellsOf` filters on that state. Without the filter, a placeholder with its empty text would be marked `BLANK`, and the question could never count as finished. For an answer row with the contents "#" and "7" and the text "7" in the second cell, the result is one right cell out of one, and the placeholder keeps `BODY`.

Checking the whole question is the natural default, but a calculation can have several answer rows, and a screen may want to react when one of them is complete. For that reason `recheckAnswers` takes an optional `rowIndex`. When it is given, only that row is marked and counted, so a row that is still half filled does not have its cells turned to `WRONG` early. When it is omitted, all indices of `matrix` are visited.

I considered re-marking automatically whenever a cell's text changes. That would need a hook in `VerticalGridData`, and it would probably colour each digit as soon as it is typed, which not every exercise wants. An explicit call leaves the timing to the screen. I also decided against rebuilding the matrix, because that would hand out new cell objects, and any view still holding the old ones would show stale data.

The counts come back in a small nested class, `AnswerCheckResult`, and are not stored as properties of the mission object. Since `VerticalExerciseMissionData` extends `VerticalQuestionVO`, which is probably a data object loaded from a server or storage, I would rather not add state to it that might end up being serialised. A returned value also makes it clear that the numbers describe the moment of the call.

The empty case needs a deliberate decision. If the matrix is empty, or `rowIndex` is out of range or points at a row of another type, no cell is collected and all three counts are 0. A plain test for `blankCount == 0` would then report a finished exercise. Both `isFinished` and `isAllRight` therefore require `totalCount` to be greater than 0, so an absent or wrong row never looks like a success.

Existing callers are not affected. The exam loader, the error record and the Java converter all build the object from a single question, and that constructor keeps its signature. The formula activity passes the result of `convertToQuestion` to its view, and marking only sets `state` on the existing cells, so the objects stay the same. What does need updating is the documentation: the file header and the comment on `matrix` should say when states are set, so that nobody expects them to follow an edited text on their own.

A test should first pin the initial marking for empty, matching and differing input, since that code moves. It should then change `text` on cells, call `recheckAnswers()` and check both the states and the counts, including a case where a right cell is emptied and returns to `BLANK`. Further cases should cover a "#" cell in an answer row, two answer rows where only one index is passed and the other row keeps its old states, and an out-of-range index that yields zero counts with both flags false.

@@ -4,7 +4,9 @@
  * source's fields and then builds the matrix, so divisorLength and lines must already be set when
  * mapToMatrix runs. Callers read or edit cells through matrix or getAnswerGridList, and
  * convertToQuestion writes the cells back into the row objects before the object is passed on as a
- * question.
+ * question. Answer cells are marked when the matrix is built and again whenever recheckAnswers is
+ * called, so a caller that edits the text of cells can have them marked afresh without wrapping the
+ * question a second time.
  */
 package com.vallenix.android.leo.ui
 
@@ -22,7 +24,8 @@
 
     /**
      * Holds one list per row of lines and one cell per grid; after init it is an empty list, not
-     * null, when lines is null.
+     * null, when lines is null. This class marks the answer cells while building the matrix and on
+     * each recheckAnswers call, not when the text of a cell is edited.
      */
     var matrix: List<List<VerticalGridData>>? = null
 
@@ -70,12 +73,56 @@
         return grids
     }
 
+    /**
+     * Marks the answer cells again from the text they hold now and counts the outcome.
+     *
+     * Every answer row takes part; "#" cells and rows of other types keep their state and are not
+     * counted. With a rowIndex only that row is marked and counted, so rows that are still being
+     * filled in are left alone. A rowIndex that is out of range or not an answer row gives a
+     * result with all counts at 0.
+     */
+    fun recheckAnswers(rowIndex: Int? = null): AnswerCheckResult {
+        val cells = if (rowIndex == null) {
+            matrix.orEmpty().indices.flatMap { answerCellsOf(it) }
+        } else {
+            answerCellsOf(rowIndex)
+        }
+        cells.forEach { markAnswer(it) }
+
+        return AnswerCheckResult(
+            blankCount = cells.count { it.state == VerticalGridData.BLANK },
+            rightCount = cells.count { it.state == VerticalGridData.RIGHT },
+            wrongCount = cells.count { it.state == VerticalGridData.WRONG },
+        )
+    }
+
     private fun mergeLine(rowIndex: Int): VerticalRow {
         // An index past the end of lines gets a fresh VerticalRow instead of failing.
         val line = lines?.getOrNull(rowIndex) ?: VerticalRow()
         val grids = matrix?.getOrNull(rowIndex)
         line.grids = grids?.map { it as VerticalGrid }
         return line
+    }
+
+    private fun answerCellsOf(rowIndex: Int): List<VerticalGridData> {
+        // The row type is only known to lines; matrix shares its row indices.
+        if (lines?.getOrNull(rowIndex)?.type != VerticalRow.TYPE_ANSWER) {
+            return emptyList()
+        }
+        // In an answer row only the "#" cells carry BODY, and they take no input.
+        return matrix
+            ?.getOrNull(rowIndex)
+            ?.filter { it.state != VerticalGridData.BODY }
+            ?: emptyList()
+    }
+
+    private fun markAnswer(data: VerticalGridData) {
+        // Empty input gives BLANK, a match RIGHT and anything else WRONG.
+        data.state = when {
+            StringUtils.isEmpty(data.text) -> VerticalGridData.BLANK
+            data.text == data.answer -> VerticalGridData.RIGHT
+            else -> VerticalGridData.WRONG
+        }
     }
 
     private fun mapToMatrix(): List<List<VerticalGridData>> {
@@ -113,15 +160,9 @@
                             if (row.type == VerticalRow.TYPE_ANSWER) {
                                 data.text = grid.userAnswer
                                 data.answer = grid.content
-                                // Empty input gives BLANK, a match RIGHT and anything else WRONG.
                                 // Cells in other row types keep the state VerticalGridData gives
                                 // them.
-                                data.state =
-                                        when  {
-                                            StringUtils.isEmpty(data.text) -> VerticalGridData.BLANK
-                                            data.text == data.answer -> VerticalGridData.RIGHT
-                                            else -> VerticalGridData.WRONG
-                                        }
+                                markAnswer(data)
                             }
                         }
                     }
@@ -130,4 +171,23 @@
                 } ?: emptyList()
         } ?: emptyList()
     }
+
+    /**
+     * Counts of the answer cells covered by one recheckAnswers call.
+     */
+    class AnswerCheckResult(
+        val blankCount: Int,
+        val rightCount: Int,
+        val wrongCount: Int,
+    ) {
+        val totalCount: Int
+            get() = blankCount + rightCount + wrongCount
+
+        // Both flags are false when no cell was counted, so a missing row never looks solved.
+        val isFinished: Boolean
+            get() = totalCount > 0 && blankCount == 0
+
+        val isAllRight: Boolean
+            get() = totalCount > 0 && rightCount == totalCount
+    }
 }
